Custom-field resolution in the project settings model is written out three times, once each for task codes, task UDFs and step UDFs. The copies differ only in the reference key and in which set receives the result. Each helper also adds to a field set that it assumes the calling method has already created. This makes the matching rule easy to change in one copy and miss in another, and the coupling is hard to see. Task codes, task UDFs and step UDFs should be matched by one shared rule, with each caller filling its own set. The parsed results must not change.

Today the constructor hands custom-field resolution to populateCodeUdfTypes and populateStepUDFs. Those two in turn call populateCodeTypes, populateUdfTypes and populateStepUDFTypes. The three leaf helpers share one body. Each checks that the type array is non-null and walks it by index. For each entry it checks that objectId is present and not JSON null, then compares it with a reference key on the custom field. On the first match it stamps readOnly and projectId onto that entry, wraps it, adds it to a field set and stops. They differ only in the reference key ("codeTypeObjectId" for codes, "udfTypeObjectId" for both UDF kinds), in the wrapper class (Code or UserDefinedField), and in the target field (taskCodeTypes, userDefinedFields or stepUserDefinedFields).

That triplication is the weakness I want to remove. Even the local variable names show the copying: the task UDF helper calls its loop variable stepUdfTypeOBJ, a name that belongs to the step variant. A rule change, such as how a null objectId is treated or which match wins, would have to be made three times.

The other problem is the hidden coupling. The old javadoc on populateCodeTypes says it outright: a non-null array means populateCodeUdfTypes has already created taskCodeTypes. Each helper writes into a field it never creates and trusts its caller to have built it. This works, but only because of an ordering agreement that neither method shows in its own body.

My plan is one matcher, resolveCustomFieldType. It takes the type array, the custom field, the reference key and the projectId, and returns the matched and stamped JSON entry, or null when the array is null or nothing matches. The callers in populateCodeUdfTypes and populateStepUDFs then wrap the result and add it to the set they own. Code and task UDF entries go to this.taskCodeTypes and userDefinedFields; step UDF entries go to stepUserDefinedFields. The add now sits next to the decision that leads to it. The null check on the returned object states the invariant explicitly: a non-null result can only come from a non-null array, and a non-null array is exactly when the caller created the set. I also name the two reference keys as private constants, so that the key a caller passes is spelled in one place.

I considered a more ambitious form: index each type array once into a map from objectId to entry and replace the linear scans with lookups. I am not doing that, because it would change when exceptions happen. Today getJSONObject(index) runs only for entries the scan actually reaches, and the scan stops at the first match. The reference value, read with getString, is fetched only when an entry with a non-null objectId is compared. So a malformed entry after the match, or a custom field missing its reference key when no entry has a usable objectId, causes no exception today. Building an index up front would read every entry and throw in cases that now pass. The constructor turns every JSONException into an unchecked rethrow, so callers would see that difference. The shared matcher therefore keeps the same condition order and the same early exit, returning where the old code used break.

I also considered passing the target set and a factory into the matcher, so that it could still add for the caller. That needs either three small adapter classes or lambdas, and the file uses neither. It would also keep the pattern of a helper writing into a collection it does not own. Returning the JSON entry is simpler and moves ownership of the add to the method that created the set.

The file has some oddities that I leave alone on purpose. Both outer methods read projectId raw from the JSON, while setProjectId stores the Html-decoded form. The matched types are tagged with the raw value, and the constructor comment describes exactly that. Changing it would change what gets persisted alongside codes and UDFs, so it is out of scope. The code-before-udf precedence stays as it is in populateCodeUdfTypes: an entry flagged both code and udf still only reaches the code branch. The step path still resolves only entries flagged "udf". The in-place mutation of the matched type entry also stays, since the wrappers are built from it right after stamping, as before.

Example one: customFields holds a single entry {code:true, codeTypeObjectId:"7", readOnly:true}, and taskCodeTypes is [{objectId:null}, {objectId:"7", ...}]. Under the present lines, populateCodeTypes skips the first entry because isNull("objectId") is true. It matches the second, puts readOnly true and the raw projectId on it, adds new Code(entry) to taskCodeTypes and breaks. Under the new lines, resolveCustomFieldType skips the same first entry, stamps the same second entry and returns it. The caller sees a non-null result and adds new Code(entry) to this.taskCodeTypes. The set ends up with the same single element, in the same order.

Example two: customFields holds {udf:true, udfTypeObjectId:"3", readOnly:false}, and the JSON has no taskUdfTypes key. Today the local taskUdfTypes stays null, populateUdfTypes sees a null array and adds nothing, userDefinedFields remains null, and getUserDefinedFields returns the immutable empty set. With the shared matcher the null array makes it return null at once, the caller adds nothing, and the field is still null with the same getter result. The null check in the caller is what keeps this case from dereferencing a set that was never created.

There is one more edge case: a custom field lacks its reference key, and the type array has entries with non-null objectIds. Today getString on the custom field throws a JSONException when the first such entry is compared, and the constructor rethrows it. The new matcher evaluates jsonObject.getString(referenceKey) at the same point in the same short-circuit chain, so the same exception surfaces at the same moment. Likewise, a missing readOnly on a matched custom field still throws from getBoolean before anything is stamped with projectId. Exceptions thrown by the Code or UserDefinedField constructors still happen after both puts, as they do now.

Nothing outside the resolution path needs to change. The getters, the settings dictionary, the field declarations and the serialized state are untouched. The two new constants are static, so serialization is unaffected and serialVersionUID stays valid. The constructor comment about both helpers re-reading the raw projectId refers to populateCodeUdfTypes and populateStepUDFs, which still exist and still do that, so it remains true. The javadoc that described populateCodeTypes moves onto the new matcher and is rewritten to say that it returns the entry rather than adding it.

Tests should pin down the behaviour that must survive. Only the first matching entry is used when two type entries share an objectId. Entries whose objectId is missing or JSON null are skipped. readOnly comes from the custom field, and projectId is the raw value. A null or absent type array yields no additions, and getStepUserDefinedFields still returns null when the step arrays are absent. An entry flagged both code and udf produces only a Code. A custom field without its reference key throws only when a comparable entry exists. Running these against both the task and step paths shows that the shared matcher behaves the same for every caller.

@@ -32,6 +32,11 @@
 
     private static final long serialVersionUID = 5339697336851624730L;
     private static final String TAG = "ProjectSetting";
+    /**
+     * Keys on a custom-field entry that hold the objectId of the type it refers to.
+     */
+    private static final String CODE_TYPE_REFERENCE_KEY = "codeTypeObjectId";
+    private static final String UDF_TYPE_REFERENCE_KEY = "udfTypeObjectId";
 
     /**
      * Holds every DefaultProjectSettings-backed value, keyed by getName(). setSettings can replace
@@ -168,25 +173,26 @@
     }
 
     /**
-     * Scans the type array linearly for the first entry whose objectId equals the custom field's
-     * codeTypeObjectId. That entry is modified in place (readOnly from the custom field, plus
-     * projectId) before it becomes a Code. A null array or no match adds nothing. A non-null array
-     * means populateCodeUdfTypes has already created taskCodeTypes.
-     */
-    private void populateCodeTypes(JSONArray jsonArray,JSONObject jsonObject,String projectId) throws JSONException {
+     * Scans the type array linearly for the first entry whose objectId equals the value the custom
+     * field holds under referenceKey. That entry is modified in place (readOnly from the custom
+     * field, plus projectId) and returned, ready to be wrapped as a Code or UserDefinedField. A
+     * null array or no match returns null, so the caller adds nothing. The reference value is read
+     * only when an entry with a non-null objectId is compared, and only the first match is used.
+     */
+    private JSONObject resolveCustomFieldType(JSONArray jsonArray, JSONObject jsonObject, String referenceKey, String projectId) throws JSONException {
         if(null != jsonArray) {
             for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject codeTypesOBJ = jsonArray.getJSONObject(index);
-                if (codeTypesOBJ.has("objectId") &&
-                        !codeTypesOBJ.isNull("objectId") &&
-                        codeTypesOBJ.getString("objectId").equals(jsonObject.getString("codeTypeObjectId"))) {
-                    codeTypesOBJ.put("readOnly", jsonObject.getBoolean("readOnly"));
-                    codeTypesOBJ.put("projectId",projectId);
-                    taskCodeTypes.add(new Code(codeTypesOBJ));
-                    break;
+                JSONObject typeOBJ = jsonArray.getJSONObject(index);
+                if (typeOBJ.has("objectId") &&
+                        !typeOBJ.isNull("objectId") &&
+                        typeOBJ.getString("objectId").equals(jsonObject.getString(referenceKey))) {
+                    typeOBJ.put("readOnly", jsonObject.getBoolean("readOnly"));
+                    typeOBJ.put("projectId",projectId);
+                    return typeOBJ;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -217,9 +223,16 @@
 
                 JSONObject codeUdfJSONOBJ = customFields.getJSONObject(index);
                 if(codeUdfJSONOBJ.has("code") && codeUdfJSONOBJ.getBoolean("code")){
-                    populateCodeTypes(taskCodeTypes,codeUdfJSONOBJ,projectId);
+                    // A match implies a non-null array, so this.taskCodeTypes was created above.
+                    JSONObject codeTypeJson = resolveCustomFieldType(taskCodeTypes, codeUdfJSONOBJ, CODE_TYPE_REFERENCE_KEY, projectId);
+                    if (codeTypeJson != null) {
+                        this.taskCodeTypes.add(new Code(codeTypeJson));
+                    }
                 }else if(codeUdfJSONOBJ.has("udf") && codeUdfJSONOBJ.getBoolean("udf")){
-                    populateUdfTypes(taskUdfTypes,codeUdfJSONOBJ,projectId);
+                    JSONObject udfTypeJson = resolveCustomFieldType(taskUdfTypes, codeUdfJSONOBJ, UDF_TYPE_REFERENCE_KEY, projectId);
+                    if (udfTypeJson != null) {
+                        userDefinedFields.add(new UserDefinedField(udfTypeJson));
+                    }
                 }
             }
         }
@@ -244,50 +257,16 @@
                 for (int index = 0; index < customStepUDFs.length(); index++) {
                     JSONObject customStepUDFOBJ = customStepUDFs.getJSONObject(index);
                     if(customStepUDFOBJ.has("udf") && customStepUDFOBJ.getBoolean("udf")){
-                        populateStepUDFTypes(stepUdfTypes,customStepUDFOBJ,projectId);
+                        // A match implies a non-null array, so stepUserDefinedFields was created above.
+                        JSONObject stepUdfTypeJson = resolveCustomFieldType(stepUdfTypes, customStepUDFOBJ, UDF_TYPE_REFERENCE_KEY, projectId);
+                        if (stepUdfTypeJson != null) {
+                            stepUserDefinedFields.add(new UserDefinedField(stepUdfTypeJson));
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
             throw rethrow(e);
-        }
-    }
-    /**
-     * Matches the custom field's udfTypeObjectId against the type objectIds, then stamps readOnly
-     * and projectId onto the matched JSON before wrapping it. Only the first match is used.
-     */
-    private void populateUdfTypes(JSONArray jsonArray,JSONObject jsonObject,String projectId) throws JSONException {
-        if(null != jsonArray) {
-            for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject stepUdfTypeOBJ = jsonArray.getJSONObject(index);
-                if (stepUdfTypeOBJ.has("objectId") &&
-                        !stepUdfTypeOBJ.isNull("objectId") &&
-                        stepUdfTypeOBJ.getString("objectId").equals(jsonObject.getString("udfTypeObjectId"))) {
-                    stepUdfTypeOBJ.put("readOnly", jsonObject.getBoolean("readOnly"));
-                    stepUdfTypeOBJ.put("projectId",projectId);
-                    userDefinedFields.add(new UserDefinedField(stepUdfTypeOBJ));
-                    break;
-                }
-            }
-        }
-    }
-    /**
-     * Same matching as populateUdfTypes, but the result goes into stepUserDefinedFields, which
-     * populateStepUDFs created whenever this array is non-null.
-     */
-    private void populateStepUDFTypes(JSONArray jsonArray,JSONObject jsonObject,String projectId) throws JSONException {
-        if(null != jsonArray) {
-            for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject stepUdfTypeOBJ = jsonArray.getJSONObject(index);
-                if (stepUdfTypeOBJ.has("objectId") &&
-                        !stepUdfTypeOBJ.isNull("objectId") &&
-                        stepUdfTypeOBJ.getString("objectId").equals(jsonObject.getString("udfTypeObjectId"))) {
-                    stepUdfTypeOBJ.put("readOnly", jsonObject.getBoolean("readOnly"));
-                    stepUdfTypeOBJ.put("projectId",projectId);
-                    stepUserDefinedFields.add(new UserDefinedField(stepUdfTypeOBJ));
-                    break;
-                }
-            }
         }
     }
     public String getProjectId() {
